The like and comment counts in the article page's bottom bar are always written out digit by digit, so a popular article puts a six- or seven-digit number next to a small button. Please show counts of a thousand and up in a compact form in thousands or millions, never overstating the real number. Smaller counts should look exactly as they do now.

Both setCommentNum and setLikeNum hand String.valueOf(num) straight to their text views, and the comment on the former says outright that there is no formatting or abbreviation. The width of the label therefore grows with the count: 87 takes two characters, 12345 takes five and 1250000 takes seven. In a row of buttons that is a lot of room for a figure readers only glance at, and the long form is harder to take in than a rounded magnitude.

I want the shortening to live in this widget, not in its callers. ActivityArticleDetail passes plain ints, likeNum and article.comments, and sets each of them from more than one place, so formatting there would mean repeating it and changing the setters to take text. Keeping the int signatures and sending both setters through one private helper leaves every call as it is and guarantees that the two numbers follow the same rule. An opt-in switch would be the more cautious route, but the bar has one evident purpose and a mixed display would only look inconsistent.

The rule is simple: anything below 1000 goes through String.valueOf as before, which also covers zero and any negative value. From 1000 the unit is a thousand with the suffix k, from 1000000 it is a million with the suffix m. One decimal is kept when it is non-zero and the whole part is under 100. So 12345, which shows as "12345" today, becomes "12.3k", and 1250000 becomes "1.2m". An exact 1000 gives "1k", not "1.0k".

I cut the decimal off and do not round it. Rounding would turn 999999 into a thousand thousands and need a special case to move up to the next unit, and it could claim more likes than there are; truncation gives "999k" with no extra branch. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to think about. The largest int comes out as "2147m", so an abbreviated count never exceeds five characters. The price is that one more like on a large count usually leaves the text unchanged; the exact figure is no longer visible in the bar from 1000 up, which is inherent in what is wanted.

The comment on setCommentNum becomes false and has to be rewritten, and setLikeNum deserves a matching one. A test should pin the boundaries through both setters: 999 stays "999", 1000 is "1k", 1099 is still "1k", 1100 is "1.1k", 99999 is "99.9k", 100000 is "100k", 999999 is "999k" and 1000000 is "1m". It should also check that 0 still reads "0". The suffixes are fixed Latin letters; whether the app's readers would prefer a localised unit still has to be checked, but that would be a change inside the one helper.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Shows the number as plain text, with no formatting or abbreviation.
+     * Shows the number in the compact form given by formatCount.
      */
     public void setCommentNum(int num) {
-        this.commentNumView.setText(String.valueOf(num));
+        this.commentNumView.setText(formatCount(num));
     }
 
     public void setEditListener(OnClickListener listener) {
@@ -91,8 +91,34 @@
         });
     }
 
+    /**
+     * Shows the number in the compact form given by formatCount.
+     */
     public void setLikeNum(int num) {
-        this.likeNumView.setText(String.valueOf(num));
+        this.likeNumView.setText(formatCount(num));
+    }
+
+    /**
+     * Returns counts below 1000 in full and larger ones in thousands ("k") or millions ("m") with
+     * at most one decimal, cut off rather than rounded so that a count is never overstated.
+     */
+    private static String formatCount(int num) {
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        int unit = 1000;
+        String suffix = "k";
+        if (num >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        }
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        // Leave out a zero decimal, and any decimal once the whole part has three digits.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setShareListener(OnClickListener listener) {
